The subscription offer bean turns the paying price into display text, but the shown price only comes back as a raw double. Any screen that wants to display the offer as a deal has to format that number itself and subtract or divide raw doubles to find the saving, which can disagree with the two-decimal text on screen. The offer should say in the same display format what its shown price is, whether it is really discounted, how much the user saves and by what whole percentage, consistent with what the user actually sees.

Today the outer class only holds one DataBean and offers a static formatDouble. That method checks whether the value minus its truncated long is exactly zero. If so it prints with the "#" pattern, otherwise with "#.##". The bean stores two prices, price and showPrice, both as doubles. getPrice passes price through formatDouble and returns a String. getShowPrice returns the bare double, and the comment above getPrice already points out this asymmetry. I know of one caller that builds a sentence out of getPrice followed by a fixed phrase, so the text form is what screens actually consume.

The gap is that the bean carries two prices but only helps with one of them. Judging by the names, showPrice is probably the figure displayed next to the paying price for comparison. If a screen wants to show it crossed out, say "you save X", or print a percentage, it has to reimplement the formatting and the arithmetic. Every such screen then decides on its own what counts as a discount and how to round. Since the bean already owns the formatting rule, the comparison rule belongs next to it.

Working on raw doubles is also not just verbose, it is subtly wrong for display. Take price 12.0 and showPrice 12.001. formatDouble prints both as "12", because 12.001 is not whole and "#.##" rounds it to "12". A plain showPrice > price check still says there is a discount, and a screen would show "12" struck through beside "12". With price 9.9 and showPrice 19.9, subtracting the doubles gives a value just under 10. That only prints as "10" because "#.##" happens to round it back. A percentage computed from such values needs its own rounding decision too.

So I want all comparisons to happen at the precision the user sees. DecimalFormat rounds half to even by default and works on the exact binary value of the double. I add a small static helper in the outer class, toCents. It converts a double to whole hundredths by building a BigDecimal from the double, so the value is exact. It then sets the scale to two with RoundingMode.HALF_EVEN and moves the point two places right. That mirrors what "#.##" does to the last decimal, so two prices that print the same text give the same count of hundredths. This needs imports for BigDecimal and RoundingMode.

A simpler Math.round(d * 100) suggests itself, but the multiplication introduces its own rounding error and rounds half up rather than half to even. In rare borderline cases it could then disagree with the text formatDouble prints, which is exactly what I am trying to avoid. Comparing with an epsilon has the same flaw in a different shape: the threshold has no tie to what appears on screen.

toCents has to cope with values a JSON field cannot really carry but a double can hold. new BigDecimal throws for NaN and infinity, so the helper first checks Double.isNaN and Double.isInfinite and returns zero for either. I use those two checks rather than a single finite test because they exist on every platform level this app could target. I keep toCents package-private; nothing outside needs it, and it stays an implementation detail of the formatting rule.

On the bean I add four methods. formatShowPrice returns formatDouble(showPrice), the text twin of getPrice for the other price. hasDiscount is true when toCents(showPrice) is greater than toCents(price). formatSavedAmount returns the difference in hundredths divided by 100.0 and passed through formatDouble. Without a discount it returns formatDouble(0), which is "0". discountPercent returns the saving as a whole percentage of the shown price.

For the percentage I stay in long arithmetic. With saved and shown in hundredths, rounding saved * 100 / shown half up is the same as (saved * 200 + shown) / (shown * 2) for positive values. I return 0 when there is no discount or when the shown hundredths are not positive. The second guard matters: a negative price against a shown price of zero would otherwise pass hasDiscount and divide by zero. A negative price against a positive shown price would give more than a hundred per cent, so I cap the result at 100 with Math.min.

Naming needs care. The bean is marked @Keep and is probably filled and possibly written back by a JSON library. Some libraries build properties from getters, so a getShowPriceText or isDiscounted would likely appear as a new key if the bean were ever serialized. That would quietly change a format a server or saved data may rely on. So the new methods deliberately avoid the get and is prefixes: formatShowPrice, hasDiscount, formatSavedAmount and discountPercent. The fields, the existing getters and setters, and what getPrice and getShowPrice return stay exactly as they are, so the caller that concatenates getPrice and reads getDescribe keeps working unchanged.

With the example 9.9 against 19.9, the new methods give these results. formatShowPrice is "19.9", and hasDiscount is true because 1990 is greater than 990. formatSavedAmount turns 1000 hundredths into 10.0, which formatDouble prints as "10". discountPercent computes (200000 + 1990) / 3980, which is 50 in integer division; the true share of 1000 in 1990 is a little over 50 per cent, so that is right. A free offer with price 0 and showPrice 10 gives 1000 saved of 1000 and a percentage of 100. The 12.001 against 12.0 case now reports no discount, a saved amount of "0" and a percentage of 0, matching the identical "12" texts.

One detail on formatSavedAmount: dividing a whole number of hundredths by 100.0 gives the closest double to that decimal. Formatting it with "#.##" therefore always recovers the same two decimals, so the saving never shows a stray rounding artefact. Whole savings still take the "#" path and print without a decimal part, like every other price in this class.

Comments need to follow. The header comment describes the class as turning prices into display text. It should now also say that the bean compares its paying price with its shown price, so screens need not redo the arithmetic. The formatDouble comment gains a sentence that values with more digits are rounded half to even and that toCents repeats this. The comment on getPrice says getShowPrice returns its value unformatted; that stays true, and I add that formatShowPrice gives the matching text. I also put a short comment on DataBean stating what the two prices mean for these helpers.

A test should pin down that toCents and formatDouble agree. For instance, hasDiscount must be false for 12.0 against 12.001, and true for 12.0 against 12.01 with a saving of "0.01". The 9.9 against 19.9 case should give "10" and 50. A free offer should give 100. A shown price of zero with a negative price should give 0 instead of throwing. NaN in either field should count as zero rather than throwing from BigDecimal.

What I do not touch is formatDouble's own output or its locale-dependent separator. The existing text the caller appends to its unlock sentence must stay byte for byte the same, so the new helpers build on formatDouble rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Models a subscription offer as an outer wrapper holding one nested bean, and turns prices into
  * display text. formatDouble prints whole numbers without a decimal part and other values with at
- * most two decimals. DataBean is an inner, non-static class, so each instance is tied to an
- * enclosing NewPersonViewData.
+ * most two decimals. The bean also compares its paying price with its shown price, so screens can
+ * tell whether the offer is discounted, by how much and by what share, without redoing the
+ * arithmetic on raw doubles. DataBean is an inner, non-static class, so each instance is tied to
+ * an enclosing NewPersonViewData.
  */
 package com.pririrex.ydl.page.mine.data;
 
@@ -10,6 +12,8 @@
 
 import com.pririrex.ydl.entities.IData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @Keep
@@ -21,7 +25,8 @@
     /**
      * A value is treated as whole when subtracting its truncated long leaves exactly zero. For
      * example, 12.0 gives "12" and 12.5 gives "12.5", because the "#" patterns drop trailing
-     * zeros.
+     * zeros. Values with more than two decimals are rounded half to even, the DecimalFormat
+     * default, which toCents repeats so that comparisons agree with the text on screen.
      */
     public static String formatDouble(double d) {
         if ((d-(long)d)==0.0) {
@@ -32,6 +37,18 @@
 
     }
 
+    /**
+     * Converts a price to whole hundredths, rounded the same way formatDouble rounds its last
+     * shown decimal, so two prices that print the same text give the same count. NaN and
+     * infinite values cannot be shown as a price and count as zero.
+     */
+    static long toCents(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0L;
+        }
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
+    }
+
     public DataBean getSubscribe() {
         return subscribe;
     }
@@ -39,6 +56,11 @@
     public void setSubscribe(DataBean subscribe) {
         this.subscribe = subscribe;
     }
+    /**
+     * One subscription offer. price is what the user pays and showPrice is the amount shown
+     * beside it for comparison; when showPrice is higher than price the offer counts as
+     * discounted. The helpers below work in hundredths so that they match the two-decimal text.
+     */
     @Keep
     public class DataBean implements IData {
         private int id;
@@ -70,7 +92,8 @@
 
         /**
          * This getter returns formatted text rather than the stored double, so reading a price
-         * back does not mirror setPrice. getShowPrice, by contrast, returns its value unformatted.
+         * back does not mirror setPrice. getShowPrice, by contrast, returns its value unformatted;
+         * formatShowPrice gives the matching text for it.
          */
         public String getPrice() {
             return formatDouble(price);
@@ -88,6 +111,49 @@
             return showPrice;
         }
 
+        /**
+         * The shown price as text, formatted like getPrice. These helpers avoid the get and is
+         * prefixes so that they do not look like extra properties of the bean.
+         */
+        public String formatShowPrice() {
+            return formatDouble(showPrice);
+        }
+
+        /**
+         * Whether the shown price is above the paying price once both are rounded to the two
+         * decimals that appear on screen. A difference that would not be visible, such as 12.001
+         * against 12.0, is no discount.
+         */
+        public boolean hasDiscount() {
+            return toCents(showPrice) > toCents(price);
+        }
+
+        /**
+         * How much the user saves against the shown price, as text in the same format as
+         * getPrice. Without a discount this is "0".
+         */
+        public String formatSavedAmount() {
+            if (!hasDiscount()) {
+                return formatDouble(0);
+            }
+            long saved = toCents(showPrice) - toCents(price);
+            return formatDouble(saved / 100.0);
+        }
+
+        /**
+         * The saving as a whole percentage of the shown price, rounded half up and capped at 100,
+         * so 9.9 against 19.9 gives 50 and a free offer gives 100. Without a discount, or when the
+         * shown price is not above zero, this is 0.
+         */
+        public int discountPercent() {
+            long shown = toCents(showPrice);
+            if (!hasDiscount() || shown <= 0) {
+                return 0;
+            }
+            long saved = shown - toCents(price);
+            return (int) Math.min(100L, (saved * 200 + shown) / (shown * 2));
+        }
+
         public String getStartTime() {
             return startTime;
         }
